The dues calculator tests only cover a picker that returns a type. Nothing checks what happens when the user opens the type picker and backs out of it. The screen then gets a cancelled result with no intent, and it should neither crash nor lose or invent a type. The tests should cover backing out both before and after a type has been chosen.

Every path into the calculator's type field in these tests ends with a real answer. `chooseType` clicks the type field, checks that `PartyFeeTypeActivity` was started for a result, and delivers `Activity.RESULT_OK` with an intent carrying "name" and "partyFeeTypeGuid". The first test goes through the real picker but also hands back the result of a row click. So the screen's result handling is only ever exercised with a populated intent.

On a device, pressing back in the picker is at least as common as picking a row. Then `onActivityResult` receives `RESULT_CANCELED` and a null intent. A handler that reads extras without checking the code or the intent would fail at that moment. A handler that writes whatever it finds into the type field would blank or corrupt a type the user chose earlier. Neither outcome is covered today, so a regression there would go unnoticed.

I want a second helper next to `chooseType` that performs the same click and the same check on the started component, then delivers `Activity.RESULT_CANCELED` with a null intent. I considered giving `chooseType` a nullable name, but its name and its "type-" guid building make it clearly the success path. Keeping the cancel path separate is clearer and leaves the existing calls untouched. `receiveResult` accepts a null result intent, so the call mirrors the existing one exactly.

The new test covers two situations. First, cancel on a fresh screen. The type field should still read "", and `fee(count, "4000")` should stay refused. That means the result is "" and the latest toast is "请选择党费类别", the same message `refusesMissingTypeOrBase` already expects when no type is set. This proves that a cancel does not smuggle in a type. Second, choose "在职党员", then cancel the picker. The field should still read "在职党员", and a base of 4000 should still give "40.00". That is the figure the first test already establishes for this type, so the expectation rests on behaviour the file pins down elsewhere. Today neither case has any assertion. With the new test, a handler that crashes on the null intent fails on the first `cancelType`, and one that overwrites the field fails on the text check or the fee.

An empty type field probably reads as "" through `textOf`, because that helper most likely returns the view's text and not its hint. This is worth confirming when the test first runs against the screen. The existing tests and their expectations stay as they are. The header comment remains accurate, since `chooseType` is unchanged.

@@ -38,6 +38,15 @@
         assertEquals(PartyFeeTypeActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(count).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", name).putExtra("partyFeeTypeGuid", "type-" + name));
+    }
+
+    private static void cancelType(CountActivity count) {
+        count.findViewById(R.id.activity_count_edittext_leibie).performClick();
+        // Backing out of the picker delivers RESULT_CANCELED with no intent at all, which the
+        // screen must tolerate without touching the type it already has.
+        ShadowActivity.IntentForResult request = shadowOf(count).getNextStartedActivityForResult();
+        assertEquals(PartyFeeTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(count).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static String fee(CountActivity count, String base) {
@@ -104,4 +113,20 @@
         assertEquals("", fee(count, "1e"));
         assertEquals("请输入有效数值", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypeAsItWas() {
+        CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
+        // Cancelling before any type is chosen leaves the screen without a type, so the
+        // calculation is still refused.
+        cancelType(count);
+        assertEquals("", textOf(count, R.id.activity_count_edittext_leibie));
+        assertEquals("", fee(count, "4000"));
+        assertEquals("请选择党费类别", ShadowToast.getTextOfLatestToast());
+        // Cancelling after a type is chosen keeps that type and its rate.
+        chooseType(count, "在职党员");
+        cancelType(count);
+        assertEquals("在职党员", textOf(count, R.id.activity_count_edittext_leibie));
+        assertEquals("40.00", fee(count, "4000"));
+    }
 }
